InspectionReportFormat claims to be an immutable value, but it keeps the caller's values map by reference. Changing that map afterwards silently changes the format's equals, hashCode and toString. A present map should be frozen at construction, and the exposed map should be read-only.

When bit 256 is set, the mask constructor stores the incoming `values` argument directly in `this.values`. The other eight fields are an enum, an Integer or Strings, so they cannot change after construction. The map is the one field that can. Whoever built the map can still add or remove entries, and anyone reading `format.values` can mutate it as well. Both `equals` and `hashCode` fold `values` in, so a format placed in a hash set or used as a map key can become unfindable once the map changes. That breaks the immutable value promised in the header comment.

The fix is to take a snapshot at construction: copy the entries into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. I use `LinkedHashMap` rather than `HashMap` so the snapshot keeps the source map's iteration order. That keeps `toString` output and the serializer's write order for slot 8 the same as today. The shared `xa.u_2.d` default for an absent map stays as it is. Copying it is unnecessary, and the serializer probably compares against it with an equality check in `lb.k_2.b`, so an equal-content copy would still be treated as the default.

One edge case is a null map arriving with bit 256 set. Today that null is simply stored. Copying it would throw NullPointerException in the constructor instead, so I keep null as null in its own branch to leave that path unchanged. A caller will notice one difference: `values` is now read-only, and `put` on it throws UnsupportedOperationException. The header comment needs a sentence about the snapshot, and `Collections` and `LinkedHashMap` need imports.

For example, a caller passes a HashMap holding {a=x} with mask 1 | 256 = 257 and then puts b=y into the map. Today the format's `values` shows {a=x, b=y} and its `hashCode` has changed since construction. With the snapshot, `values` stays {a=x} and `hashCode` stays the same. A test should pin exactly that, and check that mutating `format.values` throws. A further check should confirm that a format built with mask 1 still holds `xa.u_2.d` itself.

@@ -3,10 +3,13 @@
  * optional digit count, rounding, empty text, preset, three keys and a map of values. The mask
  * constructor, fed by InspectionReportFormatSerializer, requires bit 0 and replaces each absent
  * optional field with null. The map is the exception: when absent it falls back to xa.u_2.d
- * instead of null. equals and hashCode cover all nine fields in declaration order.
+ * instead of null. A supplied map is copied into a read-only snapshot so the value stays
+ * immutable. equals and hashCode cover all nine fields in declaration order.
  */
 package app.inspection5;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,8 +78,12 @@
             // An absent map becomes the shared xa.u_2.d instance rather than null. This matters
             // because hashCode calls values.hashCode() with no null check.
             this.values = xa.u_2.d;
+        } else if (values == null) {
+            this.values = null;
         } else {
-            this.values = values;
+            // Take a read-only snapshot, in the caller's iteration order, so later changes to
+            // the caller's map cannot alter this value's equals, hashCode or toString.
+            this.values = Collections.unmodifiableMap(new LinkedHashMap(values));
         }
     }
 
